The user-centre test covers only one path: a guest registers successfully and then logs out. Two guest paths the screen clearly supports have no coverage. Backing out of registration must leave the guest header exactly as it was. Pressing the guest "登录" button must open the login screen without storing anything. A regression in either would currently pass unnoticed. Please add cases for both. The guest-header expectations should be checked the same way everywhere, so the three tests cannot drift apart, and the file's descriptions should say what is now covered.

At present the only test builds `UserActivity` and checks the guest header with four assertions. `llUserInfoDetail` must be INVISIBLE, `tvFastLogin` VISIBLE, `btnEditUser` must read "注册" and `btnExit` must read "登录". The test then clicks `btnEditUser` and takes the started `RegisterActivity` intent. It stores a phone-only `User` in `Settings.INSTANCE` and returns RESULT_OK. It expects the logged-in header, and finally expects `btnExit` to clear the user and start `LoginActivity`.

Two branches of the same screen have no case. The first is a register intent that comes back with RESULT_CANCELED, which is what happens when the user backs out of `RegisterActivity`. The second is `btnExit` in the guest state. The existing comment itself says that in the logged-in state this button logs out "instead of opening login directly". That implies the guest-state click opens login directly, but nothing asserts it. If the activity flipped its header on any returned result, or treated a guest `btnExit` click as a logout, the suite would still pass.

I am adding two tests. The first, `guestCancelsRegistrationAndStaysGuest`, goes through the same `btnEditUser` click and checks that the intent targets `RegisterActivity`. It stores nothing in `Settings` and delivers RESULT_CANCELED through `receiveResult`. After that, `Settings.INSTANCE.getUser()` must still be null and the header must still be the guest form. The second, `guestLoginButtonOpensLogin`, clicks `btnExit` on a fresh guest screen. It expects no stored user and expects the next started activity to be `LoginActivity`.

All three tests need the same four guest-header assertions, including the subtle INVISIBLE-rather-than-GONE detail. I am moving them into one private helper, `assertGuestHeader`, instead of copying them three times. The first test keeps every check it has today; they just live in the helper now. The helper sits next to `text` and uses it. Its comment carries the INVISIBLE note that currently sits inline, so the comment does not end up detached from the check it explains.

I considered driving the cancelled case through `tvFastLogin` or asserting on what happens to the header after logout. I do not know how the screen behaves there. It may finish itself or keep the logged-in layout until it resumes, so asserting it would be guessing. The cancel and guest-login paths are the ones the existing lines and comments actually describe.

An example of what the new cases pin down. With nothing stored and RESULT_CANCELED delivered, the header must still show "注册" and "登录", with `llUserInfoDetail` INVISIBLE. If the activity only refreshes from `Settings`, it still shows the guest form, because the user is null. If it wrongly forced the logged-in layout on any result, `tvFastLogin` would become GONE and the helper would fail. For the guest `btnExit` click, today's lines say nothing. Under the new case, a correct screen yields `LoginActivity` as the next started activity and a null user. A screen that wrongly ran logout and then went nowhere would fail on the intent check.

Test isolation matters because `Settings.INSTANCE` is probably a process-wide singleton, so whatever one test stores can leak into the next. Neither new test writes a user. The existing test clears its user through logout before it ends. So whatever order JUnit picks, each test starts from the guest state, and each asserts that state first via `assertGuestHeader`. That makes a leak visible immediately rather than silently. If the first test fails halfway, a stored user could leak, but that would show up as a guest-header failure at the top of the next test, which is an honest signal.

No production code or names change; only the test class grows. The header comment and the class Javadoc currently describe a single scenario, so both need to mention the cancelled registration and the guest login button. No new imports are required: `assertNull`, `Activity`, `Intent` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Needs no server. The user centre first shows the guest header. Registration is not run here: the
  * test stores a user in Settings itself, then hands the register intent back with RESULT_OK, and
  * the header must switch to the logged-in form. The exit button must then clear the stored user
- * and open LoginActivity.
+ * and open LoginActivity. Two guest paths are covered as well: cancelling registration must leave
+ * the guest header untouched, and the guest login button must open LoginActivity without storing a
+ * user.
  */
 package com.dorrotec.draw.account;
 
@@ -25,17 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** User centre: guest header, register from it turns it into the logged-in header, log out clears the user. */
+/**
+ * User centre: guest header, register from it turns it into the logged-in header, log out clears the user;
+ * a cancelled registration keeps the guest header, and the guest login button opens login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
     @Test
     public void guestRegistersThenLogsOut() {
         Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        // The guest header hides the details with INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llUserInfoDetail).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFastLogin).getVisibility());
-        assertEquals("注册", text(activity, R.id.btnEditUser));
-        assertEquals("登录", text(activity, R.id.btnExit));
+        assertGuestHeader(activity);
 
         activity.findViewById(R.id.btnEditUser).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +61,41 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void guestCancelsRegistrationAndStaysGuest() {
+        Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertGuestHeader(activity);
+
+        activity.findViewById(R.id.btnEditUser).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // Nothing is stored, as when the user backs out of RegisterActivity.
+        shadowOf(activity).receiveResult(register, Activity.RESULT_CANCELED, null);
+        assertNull(Settings.INSTANCE.getUser());
+        assertGuestHeader(activity);
+    }
+
+    @Test
+    public void guestLoginButtonOpensLogin() {
+        Activity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertGuestHeader(activity);
+
+        // In the guest state this button opens login directly and stores nothing.
+        activity.findViewById(R.id.btnExit).performClick();
+        assertNull(Settings.INSTANCE.getUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the guest header. The guest header hides the details with INVISIBLE rather than GONE.
+     */
+    private static void assertGuestHeader(Activity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llUserInfoDetail).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvFastLogin).getVisibility());
+        assertEquals("注册", text(activity, R.id.btnEditUser));
+        assertEquals("登录", text(activity, R.id.btnExit));
+    }
+
     /**
      * Casts to TextView, so any id passed here must belong to one.
      */
